The boss reward scene always holds its opening for four seconds before anything happens. Taps during that time are swallowed without effect, so a player who has already beaten a boss has to sit through the same wait again. Let a tap on the scene cut the opening short and go straight to the reward part. A tap in the first second should still do nothing, so that a stray tap carried over from play doesn't skip it. Without a tap the timing stays as it is. The reward part must never start twice, whatever asks for it.

The scene has two phases. The constructor lays everything out, the persons play "boss_before", and a single `delay(4f)` action on the group calls `setupAfter`. The comment beside that action says it is the only trigger of the after phase, and that is accurate. The `ClickListener` added in `init` has an empty `clicked` body, so every tap on the scene arrives there and is dropped. The player has no way to affect the pace of the opening.

The listener is the natural place for the new behaviour, because it already receives the taps. It can keep consuming them and also ask for the after phase. I don't want a separate skip button: it would need a caption and a place in the layout, and the whole scene is already a tap target. No constructor option is needed either. The scene is opened as `BossRewardScene(context, this)`, and that call should go on compiling and simply gain the new behaviour.

With two triggers, `setupAfter` can be reached twice: once from a tap and again when the four-second timer runs out. A second run would restart "boss_after" on the persons, schedule the tree animations again and restart the nuts. I could keep a reference to the timer action and remove it on a tap, but that covers only this one pairing. Repeated taps would still need their own check. An `afterStarted` flag tested at the top of `setupAfter` covers the timer, a tap, a double tap and any direct call, since the function is public. A late timer then finds the flag set and returns.

The less obvious problem is in the trees. Each one gets its "passive" animation from a delay of `MathUtils.random(1f)`, so some trees may not start it until nearly a second in. According to the header, `setupAfter` starts each tree's "boss" animation after a random delay of its own. With four seconds between the phases these can't collide. If a tap were accepted straight away, they could: after a tap at 0.2 seconds, a tree might switch to "boss" at 0.3 and then be put back to "passive" at 0.9, where it would stay for the rest of the scene.

Ignoring taps for the first second solves that and also gives the protection against stray taps. The scene probably appears while the player is still tapping at the game, so an immediate skip would often be an accident. I considered clearing each tree's actions in `setupAfter` instead. That would remove whatever else a `SpineActor` might keep in its action list, which I would have to check first, and it would do nothing about stray taps.

The lock and the trees' delays have to stay tied together. If someone later stretched the tree spread to two seconds and left the lock at one, the collision would come back unnoticed. So both tree loops and the lock use the same `INTRO_LOCK` constant, set to `1f`. The range passed to `MathUtils.random` is the same as today. The four seconds become `INTRO_LENGTH` next to it, so both timings can be read together.

For unlocking, a second delay action on the group is enough: after `INTRO_LOCK` it sets `introSkippable`, and the listener calls `skipIntro`, which goes on to `setupAfter` only when that is true. This counts time the same way as the existing timer and the tree delays, through scene actions, so they should all advance together. A wall-clock timestamp could drift from them if the stage stopped acting for a while. Both flags will be declared above `init`, beside the `trees` and `persons` lists, which have to be there because Kotlin runs property initialisers and init blocks in textual order.

Take a tap at 1.5 seconds. Today `clicked` does nothing and the after phase begins at four seconds. With the change, `introSkippable` is already true, so `setupAfter` runs at 1.5 seconds, and the timer at four seconds returns at the flag check. Now take a tap at 0.4 seconds. Today it is ignored, and it still is: the flag is false, and with no further tap the after phase starts at four seconds as before.

Taps after the after phase has begun need some care too, because a click on the OK button also bubbles up to the group's listener. That reaches `setupAfter`, which returns immediately, so the button's own handling is not disturbed. I am leaving the OK button and congratulation label behind the nuts' "active" callback. Letting a tap reveal them as well would make it easy to tap right through the reward without reading it, and the wait being addressed is the fixed opening.

A test should act the stage in small steps and check four things: a tap before one second changes nothing, a tap after it makes `forestSavedLabel` visible at once, running on past four seconds doesn't restart the sequence, and with no tap the label appears at about four seconds. The existing check that the current dialog is a `BossRewardScene` should be unaffected, since neither the type nor the constructor changes. The header and the comment claiming a single trigger both become wrong, so they have to be brought up to date along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays the boss reward sequence as a full-screen group. The constructor lays out the background,
- * trees, persons and a hidden UI table, then schedules setupAfter four seconds later. setupAfter
+ * trees, persons and a hidden UI table, then schedules setupAfter four seconds later. A tap on the
+ * scene starts it sooner, once the opening second has passed. It takes effect only once: setupAfter
  * switches the persons to "boss_after", starts each tree's "boss" animation after a random delay,
  * and reveals the saved label and the nuts. The OK button and congratulation label appear only
  * from the callback handed to the nuts' "active" animation, and clicking OK passes control to
@@ -54,11 +55,31 @@
     var trees: ArrayList<SpineActor> = arrayListOf()
     var persons: ArrayList<SpineActor> = arrayListOf()
 
+    /** True once INTRO_LOCK seconds have played; until then a tap does not skip the opening. */
+    private var introSkippable = false
+
+    /** True from the first setupAfter call on, so that later calls do nothing. */
+    private var afterStarted = false
+
+    private companion object {
+
+        /** Seconds from the start of the scene to the after phase when nobody taps. */
+        const val INTRO_LENGTH = 4f
+
+        /**
+         * Seconds during which taps are ignored. It is also the longest wait before a tree starts
+         * its "passive" animation, so that "passive" can't replace a "boss" animation that an
+         * early tap has started.
+         */
+        const val INTRO_LOCK = 1f
+    }
+
     init {
 
-        // Consumes clicks on the scene
+        // Consumes clicks on the scene; during the opening a click also cuts it short.
         this.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
+                skipIntro()
             }
         })
 
@@ -74,7 +95,23 @@
 
     }
 
+    /**
+     * Goes to the after phase without waiting for the timer. Clicks on the OK button bubble up to
+     * the scene as well and end here; by then setupAfter ignores the call.
+     */
+    private fun skipIntro() {
+        if (introSkippable) {
+            setupAfter()
+        }
+    }
+
+    /**
+     * Starts the after phase. Both the timer and a tap lead here, so only the first call counts.
+     */
     fun setupAfter() {
+
+        if (afterStarted) return
+        afterStarted = true
 
         persons.forEach {
             it.setAnimation("boss_after", true)
@@ -191,8 +228,11 @@
             it.setAnimation("boss_before")
         }
 
-        // This delay is the only trigger of the after phase.
-        this += delay(4f).then(Actions.run {  setupAfter() })
+        // From this moment on a tap may start the after phase early.
+        this += delay(INTRO_LOCK).then(Actions.run { introSkippable = true })
+
+        // Starts the after phase if no tap has done so by then.
+        this += delay(INTRO_LENGTH).then(Actions.run {  setupAfter() })
 
     }
 
@@ -214,7 +254,7 @@
                 // The chosen list element is a function, invoked with () to get the skin.
                 it.setSkin(listOf(TreeSkin.center_day, TreeSkin.left_day, TreeSkin.right_day).random()())
 
-                it += delay(MathUtils.random(1f)).then(Actions.run {
+                it += delay(MathUtils.random(INTRO_LOCK)).then(Actions.run {
                     it.setAnimation("passive", true)
                 })
 
@@ -237,7 +277,7 @@
 
                 it.setSkin(listOf(TreeSkin.center_day, TreeSkin.left_day, TreeSkin.right_day).random()())
 
-                it += delay(MathUtils.random(1f)).then(Actions.run {
+                it += delay(MathUtils.random(INTRO_LOCK)).then(Actions.run {
                     it.setAnimation("passive", true)
                 })
 
